The holder can close the soft keyboard, under both hideSoftInput and hideKeyboard, but it cannot open one. Screens that want the keyboard up for an input field, such as a search box or a feedback form, each have to fetch the InputMethodManager and focus the view themselves. Opening it right as a screen starts often does nothing, because the window has no focus yet. Add the opposite of the hide helpers, under matching names. It should also work when called early in a screen's life. A hide that follows soon after must win, so the keyboard does not pop up afterwards.

Today the keyboard support in this class is one-sided. hideSoftInput takes a view, returns when it is null, looks up the InputMethodManager through the view's context and calls hideSoftInputFromWindow with the view's window token. hideKeyboard is a second name for it. Code that wants the keyboard open gets nothing from the holder. A search screen and a feedback fragment in the app already use the hide side, so they are the natural users of an open side too.

Opening the keyboard is less forgiving than closing it. InputMethodManager.showSoftInput only acts on a view that holds focus, and on a view whose window has input focus. In onCreate, or in a fragment's onViewCreated, the window has not gained focus yet, so a direct call is quietly ignored. That is the trap that makes people scatter their own delayed posts through the screens. The helper is worth having only if it deals with that case itself.

So showSoftInput(View) makes the view focusable, including in touch mode, and requests focus. If view.hasWindowFocus() is already true, it opens the keyboard at once through a private showSoftInputNow. That method does the same manager lookup and null check as hideSoftInput, then calls showSoftInput(view, 0). I pass 0 rather than SHOW_IMPLICIT because a caller asking for the keyboard is an explicit request, and the implicit flag can be ignored. The 0 also matches the flags hideSoftInput already passes.

When the window has no focus yet, the request is wrapped in a Runnable and posted on sHandler, the main-looper handler the class already owns, after SHOW_SOFT_INPUT_DELAY_MILLIS, which I set to 200. The runnable clears the pending field. It gives up if the view's window token is null, meaning the view was detached in the meantime. Otherwise it requests focus again and opens the keyboard. I chose the shared handler over view.post or a focus listener because the class already routes deferred work through sHandler. A single handle is also easy to cancel from hideSoftInput, which only gets a view and knows nothing about listeners the show side might have attached.

That cancel is the second half of the feature. Suppose a screen asks for the keyboard in onCreate and the user leaves, or the code hides it, within 200 ms. The delayed show would then fire after the hide and open a keyboard nobody wants. The pending runnable is therefore kept in the static sPendingShowSoftInput. A private cancelPendingShowSoftInput removes it from sHandler and clears the field. hideSoftInput calls it first, before its null check, because a hide with a null view still means "no keyboard", and dropping a waiting show is correct then as well. showSoftInput also cancels any earlier pending request before it starts, so only the newest view can win.

Two examples. A search activity calls showKeyboard(etInput) from onCreate. Today there is no such call, and a hand-written imm.showSoftInput there would do nothing because hasWindowFocus() is false. With the new code, focus is requested, the runnable is posted, and about 200 ms later the window token is present, so the keyboard opens for the field. In the second example, the same screen calls hideSoftInput(etInput) 50 ms after the show. Today the hide simply runs. With the new code the hide first removes the posted runnable, then closes the keyboard, and nothing reopens it at 200 ms.

Edge cases: a null view returns at once, as hideSoftInput does. A view whose window already has focus gets no post at all, so nothing waits and nothing leaks. The pending runnable holds the view for at most the delay, which is acceptable. The token check keeps a finished screen from touching a detached view. There is only one retry. If the window still lacks focus after 200 ms the call does nothing, which is no worse than today and avoids an open-ended loop.

Threading: requestFocus and the focusable setters must run on the UI thread, the same as the existing hide call in practice. The static field is only read and written from the UI thread, because the runnable runs on the main looper. I state the UI-thread requirement in the javadoc rather than wrapping the body in runOnUiThread. That keeps the new method symmetric with hideSoftInput, which does not wrap either.

Naming follows the existing pair. showSoftInput is the real method and showKeyboard is a second name, mirroring hideSoftInput and hideKeyboard, so callers can use whichever family they already use. Every existing signature stays as it is. hideSoftInput still returns early for a null view and still hides with the same token and flags; the only addition is the cancel in front. The class comment speaks of "a few screen helpers", so I widen it to mention the keyboard. hideSoftInput gains a javadoc line that explains the dropped request.

A test should pin down three things. A view with window focus gets showSoftInput at once and nothing is posted to sHandler. A view without window focus gets one delayed show. A hideSoftInput within the delay removes that runnable, so the manager never sees a show for the view. A shadow looper can check this by advancing past 200 ms after the hide and asserting no show call. A further case detaches the view before the delay runs and expects no call either.

@@ -15,12 +15,17 @@
 
 /**
  * Holds the application: context, resources, the activity on top, the UI thread and a few
- * screen helpers. init must run first, in Application.onCreate.
+ * screen and soft keyboard helpers. init must run first, in Application.onCreate.
  */
 public class AppContextHolder {
 
     private static Application sApp;
     private static final Handler sHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Wait before a keyboard request for a view whose window has no focus yet gets its second try.
+     */
+    private static final long SHOW_SOFT_INPUT_DELAY_MILLIS = 200;
+    private static Runnable sPendingShowSoftInput;
 
     public static void init(Application app) {
         sApp = app;
@@ -114,11 +119,19 @@
         return id > 0 ? getResources().getDimensionPixelSize(id) : 0;
     }
 
+    public static void showKeyboard(View view) {
+        showSoftInput(view);
+    }
+
     public static void hideKeyboard(View view) {
         hideSoftInput(view);
     }
 
+    /**
+     * Closes the keyboard for the view's window and drops a keyboard request still waiting to run.
+     */
     public static void hideSoftInput(View view) {
+        cancelPendingShowSoftInput();
         if (view == null) {
             return;
         }
@@ -128,4 +141,50 @@
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
+
+    /**
+     * Focuses the view and opens the soft keyboard for it. When the view's window has no focus
+     * yet, as right after a screen opens, the keyboard is asked for once more a little later.
+     * Call on the UI thread.
+     */
+    public static void showSoftInput(final View view) {
+        if (view == null) {
+            return;
+        }
+        cancelPendingShowSoftInput();
+        view.setFocusable(true);
+        view.setFocusableInTouchMode(true);
+        view.requestFocus();
+        if (view.hasWindowFocus()) {
+            showSoftInputNow(view);
+            return;
+        }
+        sPendingShowSoftInput = new Runnable() {
+            @Override
+            public void run() {
+                sPendingShowSoftInput = null;
+                if (view.getWindowToken() == null) {
+                    return;
+                }
+                view.requestFocus();
+                showSoftInputNow(view);
+            }
+        };
+        sHandler.postDelayed(sPendingShowSoftInput, SHOW_SOFT_INPUT_DELAY_MILLIS);
+    }
+
+    private static void showSoftInputNow(View view) {
+        InputMethodManager imm = (InputMethodManager) view.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(view, 0);
+        }
+    }
+
+    private static void cancelPendingShowSoftInput() {
+        if (sPendingShowSoftInput != null) {
+            sHandler.removeCallbacks(sPendingShowSoftInput);
+            sPendingShowSoftInput = null;
+        }
+    }
 }
